The admissions search box is unreliable in two ways. First, it treats the whole typed text as one substring of a single field. A query like "ravi 10" finds nothing, even when a student named Ravi is in class 10. Second, picking another date in the strip loads a fresh list and silently drops the search, although the box still shows the text. The list only matches the box again after the text is edited.

The search should work like this:
- Several words are allowed, and each word must match the name, class, batch or student id.
- A record with a missing field should not break the search.
- Whatever is in the box should be applied to every newly loaded date.

Today `filter` runs on every edit of the search box. It walks `dataList` and keeps an item when its name, std, batch or student id contains the typed text, ignoring case. The text is compared as one piece, so a query with two words only matches when one field holds both words in that order with a single space between them.

A typical search combines a name with a class. Take an admission with name "Ravi Kumar", std "10", batch "A" and student id "S101". For "ravi 10", the present code lowercases the text and checks each field:
- "ravi kumar" does not contain "ravi 10".
- "10" does not.
- "a" does not.
- "s101" does not.

So the record is dropped and the list goes empty. I want the text split on whitespace into terms, with a record kept only when every term is found in at least one of the four fields. With terms "ravi" and "10", "ravi" is in the name and "10" is in the std, so the record is kept. A single-word query such as "10" behaves exactly as before, because one term that matches any field is the same test the else-if chain makes now.

Splitting also changes queries made only of blanks. Today "  " keeps only records with two spaces in a row somewhere. After trimming, it yields no terms, so it matches everything, the same as an empty box. That is what a user who hit the space bar expects, and an empty string still matches every record as before.

The second problem is in the response handler of the static `getDate`. The existing comment admits it: a fresh `AdmissionTrackerAdapter` is built for each load, so any text already in the box is ignored until it is edited again. `getDate` is static and is also called from the date strip adapter with only a date and a context, so it has no way to reach the fragment's `EditText`.

Example: a user types "ravi" on today's list and taps yesterday. Yesterday's full list appears while the box still says "ravi". That is a mismatch between what the screen claims and what it shows.

The handler needs to know the current search, so I keep it in a static `searchQuery` field next to the other shared state. I considered two alternatives:
- Passing the query through `getDate`'s parameters. That would change a signature the strip adapter depends on.
- Storing a static reference to the `EditText`. That would keep a view alive beyond its fragment, which the other static view fields already do more than I'd like.

A plain string avoids both. `filter` records the text every time it runs, and `onResponse`, after installing the new adapter, applies the same matching to the new `dataList` when the query has terms.

For the handler to reuse the matching without a fragment instance, the matching has to be static. I turn `filter` into a static method that stores the text and then delegates to a few small static helpers:
- `matchAdmissions` builds the filtered copy.
- `splitTerms` trims, lowercases and splits.
- `matchesAllTerms` and `matchesTerm` combine the field checks.
- `fieldContains` tests one field.

`filter` is private and only the text watcher calls it, so making it static changes nothing for other classes. The early return when `dataList` or `dataAdapter` is null stays. The difference is that the text is now remembered even before the first load succeeds, so a query typed while the progress dialog is up is honoured when the reply comes in.

`fieldContains` treats a null field as not matching. The present chain calls `toLowerCase()` on each getter directly, so an admission whose batch or student id comes back null from the server would probably throw inside the watcher and take the screen down. Since the new matching is reached from the response handler as well, a null field there would be even worse. Skipping null fields keeps the search working on the others.

Each term is lowercased once in `splitTerms` rather than per comparison. The fields are still lowercased with the default locale exactly as today, so case handling does not shift.

Because `searchQuery` is static, it outlives any one fragment. A newly created `AdmissionsTrackerFragment` starts with an empty box, so I reset `searchQuery` from `search.getText()` in `onCreateView`, just before the first `getDate` call. Otherwise a search typed on an earlier visit would silently filter the new screen. When the user comes back from the add-admission form via the back stack, the view is rebuilt and the `EditText` probably gets its old text restored after `onCreateView`. That restoration goes through `setText`, so it should reach the text watcher, which calls `filter` and stores the text again. The order then works out: the reset happens first, the restored text is recorded next, and the asynchronous reply applies it.

In `onResponse` I guard against a null `dataList` before matching, because `response.body()` can be null on a successful response. The adapter construction keeps receiving whatever the body held, as it does now. The check uses `splitTerms(searchQuery).length > 0`, so an empty or blank box skips the extra pass and the full list stays in the adapter exactly as today.

The unsuccessful-response path, the failure toast and the dialog handling are untouched. I considered calling `filter` itself from the handler, but `filter` re-stores the query and re-reads the static fields, whereas the handler already has the fresh list in hand. Calling `matchAdmissions` directly is clearer.

Several comments become false and need mending:
- The class header should say the search text is remembered and applied on every load.
- The Javadoc on `filter` describes the else-if chain and single-substring matching, so it has to describe terms instead.
- The watcher comment should mention that the text is remembered.
- The `getDate` Javadoc should mention that the reply is filtered by the current search.
- The comment in `onResponse` that says the text is not applied must go.

A test should pin down these cases:
- "ravi 10" keeps the Ravi Kumar record above.
- "ravi 11" drops it, because no field contains "11".
- Blank and empty queries return every record.
- A record with a null batch is still found by its name and does not throw.
- Loading a second date through the static `getDate` while `searchQuery` is "ravi" hands the adapter only the matching records.
- A freshly created fragment resets the stored query to empty before its first load.

@@ -4,7 +4,8 @@
  * admission. onCreateView builds the strip, stores the list view in a static field and loads today
  * through the static getDate. The static getDate fills the shared dataList and dataAdapter when
  * the server replies. filter reads those two fields, so it does nothing until a load has
- * succeeded. onCreateView must run before getDate is called, because the response handler writes
+ * succeeded, but it always remembers the search text, and every load applies that text to the
+ * new list. onCreateView must run before getDate is called, because the response handler writes
  * into dataRecycleView.
  */
 package info.norvolor.orbitschool.DailyTracker.AdmissionTracker;
@@ -65,6 +66,11 @@
     static RecyclerView dataRecycleView;
     EditText search;
     static List<Admissions> dataList;
+    /**
+     * Text last typed in the search box. It is static so the static getDate can apply it to each
+     * newly loaded list, whichever date the user picks.
+     */
+    static String searchQuery = "";
     public AdmissionsTrackerFragment() {
         // Required empty public constructor
     }
@@ -115,6 +121,11 @@
         dataRecycleView = (RecyclerView) v.findViewById(R.id.recyclerView);
         search= (EditText) v.findViewById(R.id.search);
 
+        // A new screen starts from what the box holds now (normally nothing), so a search typed on
+        // an earlier visit does not filter it; text restored into the box later reaches the
+        // watcher below and is remembered from there.
+        searchQuery = search.getText().toString();
+
         // Loads today's admissions when the view is first shown.
         getDate(currDate,getContext());
 
@@ -130,7 +141,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Filters again after every edit, always starting from the full loaded list.
+                // Filters again after every edit, always starting from the full loaded list, and
+                // remembers the text so the next date loaded is filtered the same way.
                 filter(editable.toString());
             }
         });
@@ -139,43 +151,75 @@
     }
 
     /**
-     * Keeps the records whose name, class, batch or student id contains the text, ignoring case.
-     * The else-if chain adds each record at most once even when several fields match. An empty
+     * Remembers the text and shows the records that match it. The text is split on whitespace
+     * into terms, and a record is kept when every term is found, ignoring case, in its name,
+     * class, batch or student id; different terms may match different fields. An empty or blank
      * text matches every record, so clearing the box shows the full list again.
      */
-    private void filter(String text) {
-        // Nothing to filter until the admissions have been loaded
+    private static void filter(String text) {
+        searchQuery = text == null ? "" : text;
+        // Nothing to filter until the admissions have been loaded; the text is kept for the load.
         if (dataList == null || dataAdapter == null) {
             return;
         }
-        ArrayList<Admissions> filteredList = new ArrayList<>();
-        for (Admissions item : dataList) {
-            if (item.getName().toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(item);
-            }
-
-            else if (item.getStd().toLowerCase().contains(text.toLowerCase())) {
-              filteredList.add(item);
-            }
-
-            else if (item.getBatch().toLowerCase().contains(text.toLowerCase())) {
-              filteredList.add(item);
-            }
-
-            else if (item.getStudentId().toLowerCase().contains(text.toLowerCase())) {
-               filteredList.add(item);
-           }
-        }
         // Only the adapter gets the filtered copy; dataList stays complete, so the next search
         // starts from all records.
-        dataAdapter.filterList(filteredList);
+        dataAdapter.filterList(matchAdmissions(dataList, searchQuery));
+    }
+
+    /**
+     * Returns, in their original order, the records of source that match every term of text.
+     */
+    private static ArrayList<Admissions> matchAdmissions(List<Admissions> source, String text) {
+        String[] terms = splitTerms(text);
+        ArrayList<Admissions> filteredList = new ArrayList<>();
+        for (Admissions item : source) {
+            if (matchesAllTerms(item, terms)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Lowercases the text and splits it on whitespace; a blank text gives no terms.
+     */
+    private static String[] splitTerms(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(Admissions item, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(item, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(Admissions item, String term) {
+        return fieldContains(item.getName(), term)
+                || fieldContains(item.getStd(), term)
+                || fieldContains(item.getBatch(), term)
+                || fieldContains(item.getStudentId(), term);
+    }
+
+    /**
+     * A missing field never matches, so one empty value does not stop the search.
+     */
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
     }
 
     /**
      * Static so it can reload without a fragment instance. It shows a progress dialog, reads the
      * branch code from preferences, formats the date as two-digit day, two-digit month and
      * four-digit year separated by slashes, and requests the "Admission" data for that branch and
-     * day.
+     * day. The loaded list is shown filtered by the text last typed in the search box.
      */
     public static void getDate(Date date, Context context){
         final ProgressDialog progressDialog = new ProgressDialog(context,R.style.AppTheme_Dark_Dialog);
@@ -202,11 +246,14 @@
                 if(response.isSuccessful()){
                     dataList =response.body();
                     Log.d("Inside_response", "Successfull");
-                    // A fresh adapter is made for each load, so any search text already typed is
-                    // not applied to the new data until it is edited again.
+                    // A fresh adapter is made for each load; the remembered search text is then
+                    // applied to it, so the list matches the box without editing it again.
                     dataAdapter=new AdmissionTrackerAdapter(context, dataList);
                     dataRecycleView.setAdapter(dataAdapter);
                     dataRecycleView.setLayoutManager(new LinearLayoutManager(context));
+                    if (dataList != null && splitTerms(searchQuery).length > 0) {
+                        dataAdapter.filterList(matchAdmissions(dataList, searchQuery));
+                    }
                 }
                 progressDialog.dismiss();
             }
